Registering, removing and signalling in MirrorNotifier each look up the same handler list several times, and signalling repeats its whole dispatch loop just to cover events that fall back to "allEvents". Registration also ends with a walk over the list that produces nothing. This makes the fallback rule hard to follow and easy to change in one place only. Simplify these paths so each list is fetched once and each action is written once. Handler order, fallback behaviour, exceptions and their messages must stay the same, except that registration no longer casts every listed element to Handler afterwards.

The handler table maps an event name to a Vector, and the key "allEvents" holds the handlers for events with no list of their own. Registration, removal and signalling all need the same answer first: does this event have its own list, and if not, what does "allEvents" hold? The present code asks that with containsKey, then asks again with get, and in places repeats the cast and the lookup for every use.

The clearest case is signalEvent. It has one branch for an event with its own list and one for the fallback, and the loops inside them are identical down to the local names. The only real difference is which Vector they run over. Anyone who changes how a handler is dispatched has to do it twice, and forgetting the second copy would affect only events that have no list, which is easy to miss.

I fetch the list by event name, replace it with the "allEvents" list when the result is null, and run one loop. This is safe because a Hashtable cannot hold null values, so a null from get means exactly what a false from containsKey means. A null event name fails with a NullPointerException in either call. If the "allEvents" entry has been taken out of the table, the loop still fails on vect.size(), just as the fallback branch does today; I don't want to turn that into silence within a cleanup.

Suppose the table holds "login" with [h1] and "allEvents" with [h2, h3]. Signalling "login" takes the first branch today and dispatches to h1 only. Signalling "logout" takes the second and dispatches to h2 and then h3. With the single loop, "login" yields [h1] from the first get, while "logout" yields null and then [h2, h3], so the same handlers receive the event in the same order. The loop keeps reading vect.size() on every pass, so a handler that alters the list while being called has the same effect as before.

I leave the handler2 local in the merged loop even though nothing reads it. Its cast checks what dispatchEvent returns, and dropping it would let through a return value that raises a ClassCastException today. That is a separate decision about the dispatch contract, so one copy of the cast stays.

In addHandler, the branch for a named event either inserts into the existing list or builds a new one and inserts into that. Both paths finish by putting the new handler at index 0. I fetch the list once, build the inherited copy only when there is none, and then do a single insert. The comment about inheriting the "allEvents" handlers and skipping equal elements still describes that inner block, so it stays with it.

The position of the store needs some care. Today a new list receives its handler before it goes into the table. If I stored the list inside the null branch and inserted afterwards, another thread could briefly see a list without the new handler. I therefore insert first and store second. For an event that already has a list, this puts the same Vector back under the same key, which changes nothing in the table and costs very little.

Take "allEvents" holding [h1, h2] and a registration of h2 for "login", which has no list yet. Today the copy skips h2 and gives [h1], the insert makes it [h2, h1], and that is stored. The new form follows the same steps and stores [h2, h1]. Registering h3 for "login" after that gives [h3, h2, h1] either way. Registering h3 again would list it twice, as it does now, because the path for an existing list has no duplicate check and I add none.

The block at the end of addHandler fetches the list once more and casts each element to Handler into a local that is never used. Its comment says the logging relies on it, but log.exit() takes no argument. The only effect it can have is a ClassCastException when the list contains something that is not a Handler, and by then the new handler is already registered. I take it out and accept that narrow difference, since a failure reported after the work is done helps nobody.

removeHandler has two smaller knots. For "allEvents" it calls contains, then removeElement, and counts the hits, though the count is only ever compared with zero. removeElement already returns whether it found the handler, so a boolean is enough and each list is searched once. The check for an empty table around it stays, because without it an empty table would start to raise DSEHandlerNotFoundException.

For a named event, removal fetches the event's list once and, when there is none, fetches "allEvents" once instead of three times. The clone remains essential: with "allEvents" at [h1, h2], removing h1 for "login" must store [h2] under "login" and leave "allEvents" as [h1, h2]. I also keep the odd "HandlerNoteFound" text exactly as it stands, since a caller might compare it. I considered a shared helper for the fallback, but signalling wants the live list, registration wants a filtered copy and removal wants a clone, so a local in each method reads more plainly.

EventManager calls signalEvent on a MirrorNotifier with an event object, and that signature does not change. Tests should pin the order after first and later registrations for an event, the unchanged "allEvents" list after a removal for an event without its own list, and the exception when a handler is in no list at all. For signalling, one case with an event's own list and one with the fallback should check that each handler is called exactly once and in list order.

@@ -145,21 +145,12 @@
 					handlersList.put(anEventName, vect);
 				}
 			} else {
-				// if key is already present then just insert the handler at the
-				// zeroth
-				// index
-				if (handlersList.containsKey(anEventName)) {
-					((Vector) handlersList.get(anEventName)).insertElementAt(
-							aHandler, 0);
-				}
-				// else key is not present first copy the allEvents vector
-				// then
-				// insert the new event handler
-				else {
+				Vector vect = (Vector) handlersList.get(anEventName);
+				if (vect == null) {
 					// An event seen for the first time inherits a copy of the "allEvents"
 					// handlers, with the new handler first. Elements equal to the new handler are
 					// skipped so it is not listed twice.
-					Vector vect = new Vector();
+					vect = new Vector();
 					Vector vect2 = (Vector) handlersList
 							.get("allEvents");
 					if (vect2 != null) {
@@ -171,21 +162,16 @@
 						}
 
 					}
-					vect.insertElementAt(aHandler, 0);
-					handlersList.put(anEventName, vect);
-				}
+				}
+				// The newest handler goes first. The list is stored after the insert, so a new
+				// list is complete when it enters the table. For an event that already has a
+				// list this stores the same Vector again.
+				vect.insertElementAt(aHandler, 0);
+				handlersList.put(anEventName, vect);
 			}
 		} else {
 			throw new DSEInvalidArgumentException(DSEException.harmless,
 					"nullValue", Message.getExceptionMsg("EVMERR0017F"));
-		}
-
-		// Only the entry and exit logging uses this lookup; it does not change the table.
-		if (handlersList.containsKey(anEventName)) {
-			Vector vect = (Vector) handlersList.get(anEventName);
-			for (int i = 0; i < vect.size(); i++) {
-				Handler handler1 = (Handler) vect.elementAt(i);
-			}
 		}
 
 		if (log.doDebug()) {
@@ -267,17 +253,14 @@
 				// Removal for "allEvents" fails only when the handler was absent from every list.
 				// Removing it from at least one list counts as success.
 				if (handlersList.size() != 0) {
-					Vector vect = null;
-					int i = 0;
+					boolean removed = false;
 					for (Enumeration e = handlersList.elements(); e
 							.hasMoreElements();) {
-						vect = (Vector) e.nextElement();
-						if (vect.contains(aHandler)) {
-							vect.removeElement(aHandler);
-							i++;
+						if (((Vector) e.nextElement()).removeElement(aHandler)) {
+							removed = true;
 						}
 					}
-					if (i == 0)
+					if (!removed)
 						throw new DSEHandlerNotFoundException(
 								DSEException.harmless, "HandlerNotFound",
 								Message.getExceptionMsg("EVMERR0018F"));
@@ -288,9 +271,9 @@
 				// if the key (event) is present.if the element is not present
 				// the
 				// object has not been registered.So throw exception
-				if (handlersList.containsKey(anEventName)) {
-					if (!((Vector) handlersList.get(anEventName))
-							.removeElement(aHandler)) {
+				Vector vect = (Vector) handlersList.get(anEventName);
+				if (vect != null) {
+					if (!vect.removeElement(aHandler)) {
 						throw new DSEHandlerNotFoundException(
 								DSEException.harmless, "HandlerNoteFound",
 								Message.getExceptionMsg("EVMERR0018F"));
@@ -309,13 +292,9 @@
 					// An event with no list of its own implicitly uses the "allEvents" handlers.
 					// It is given a cloned list minus this handler, so the "allEvents" list itself
 					// stays unchanged.
-					if ((Vector) handlersList
-							.get("allEvents") != null
-							&& ((Vector) handlersList
-									.get("allEvents"))
-									.contains(aHandler)) {
-						Vector vect = (Vector) ((Vector) handlersList
-								.get("allEvents")).clone();
+					Vector vect2 = (Vector) handlersList.get("allEvents");
+					if (vect2 != null && vect2.contains(aHandler)) {
+						vect = (Vector) vect2.clone();
 						vect.removeElement(aHandler);
 						handlersList.put(anEventName, vect);
 					}
@@ -367,20 +346,14 @@
 		// 2.get from the hashtable using the name the vector, here the key
 		// "allEvents" also works.
 		// 3.get the handlers from the vector and fire events.
-		if (handlersList.containsKey(anEvent.getName())) {
-			Vector vect = (Vector) handlersList.get(anEvent.getName());
-			for (int i = 0; i < vect.size(); i++) {
-				MirrorHandler handler1 = (MirrorHandler) vect.elementAt(i);
-				MirrorHandler handler2 = (MirrorHandler) handler1
-						.dispatchEvent(anEvent);
-			}
-		} else {
-			Vector vect = (Vector) handlersList.get("allEvents");
-			for (int i = 0; i < vect.size(); i++) {
-				MirrorHandler handler1 = (MirrorHandler) vect.elementAt(i);
-				MirrorHandler handler2 = (MirrorHandler) handler1
-						.dispatchEvent(anEvent);
-			}
+		Vector vect = (Vector) handlersList.get(anEvent.getName());
+		if (vect == null) {
+			vect = (Vector) handlersList.get("allEvents");
+		}
+		for (int i = 0; i < vect.size(); i++) {
+			MirrorHandler handler1 = (MirrorHandler) vect.elementAt(i);
+			MirrorHandler handler2 = (MirrorHandler) handler1
+					.dispatchEvent(anEvent);
 		}
 		if (log.doDebug()) {
 			log.exit();
